To work with creatable types today, a caller has to walk the TypeInfo list and cast each entry just to find the type with a given full name. Finding one factory method of that type by name means the same walk over the Factory list. A direct lookup by name is wanted on both levels, so that code resolving creatable types at runtime stays short.

CreatableTypesTypeImpl exposes its TypeInfo children only through getTypeInfo, which returns the raw slot 0 list filtered by the TypeInfo name in the data-control namespace. TypeInfoTypeImpl likewise exposes its Factory children only through getFactory. Both lists hold the wrapper objects that createJaxbNode builds: TypeInfoTypeImpl for each TypeInfo element and FactoryTypeImpl for each Factory element. The identifying attributes, FullName and MethodName, sit on those wrappers. Anyone who wants "the type named X" or "the factory method named Y" has to iterate, test the type, cast and compare by hand.

I want one lookup method on each of the two classes. Each one iterates its own existing list getter and compares against the attribute getter already defined on the child class. That keeps the slot handling and the attribute conversion exactly where they are. Another option is to walk the DOM children directly, the way populateNodeArray does. I prefer to go through getTypeInfo and getFactory, so the result is the same wrapper object a caller would get from the list and not a fresh one. The methods live on the nested Impl classes and return those Impl types. The interfaces stay untouched, so nothing that implements or calls them has to change.

Some edge cases need defining. A null name matches nothing and gives null. An absent name also gives null, because neither list contains anything else to match. When two entries share a name, the first in document order wins, since the lists keep document order. Comparison is exact and case-sensitive, as with String.equals. Any list entry that is not the expected wrapper is skipped rather than cast. A test should pin down a match on a later entry, the null result for a missing name and for null, and first-wins when names repeat.

Take a CreatableTypes element with TypeInfo FullName="a.B" and TypeInfo FullName="a.C". Today the only route is getTypeInfo(), a two-entry list that the caller must scan. With the new lookup, findTypeInfo("a.C") returns the second wrapper and findTypeInfo("a.D") returns null. Similarly, for a TypeInfo with Factory MethodName="create" and MethodName="of", findFactory("of") returns the second Factory wrapper.

@@ -398,6 +398,19 @@
         }
 
         /**
+           first creatable type whose FullName equals the given name, or null when none matches
+        */
+        public TypeInfoTypeImpl findTypeInfo(String fullName) {
+            java.util.Iterator it = getTypeInfo().iterator();
+            while (fullName != null && it.hasNext()) {
+                Object o = it.next();
+                if (o instanceof TypeInfoTypeImpl && fullName.equals(((TypeInfoTypeImpl) o).getFullName()))
+                    return (TypeInfoTypeImpl) o;
+            }
+            return null;
+        }
+
+        /**
            Factory method to create a JaxbNode for a child node.
         */
         public Object createJaxbNode(XMLNode n) {
@@ -491,6 +504,19 @@
                     return super.getList("Factory", "http://xmlns.oracle.com/adfm/datacontrol",
                                                           this, 0);
                 }
+            }
+
+            /**
+               first factory whose MethodName equals the given name, or null when none matches
+            */
+            public FactoryTypeImpl findFactory(String methodName) {
+                java.util.Iterator it = getFactory().iterator();
+                while (methodName != null && it.hasNext()) {
+                    Object o = it.next();
+                    if (o instanceof FactoryTypeImpl && methodName.equals(((FactoryTypeImpl) o).getMethodName()))
+                        return (FactoryTypeImpl) o;
+                }
+                return null;
             }
 
             /**
